The protocol vocabulary in this model defines message-type names, result strings and action names, but gives no way to check a received value against them. A handler that gets a request has to hard-code the name of its reply. It cannot tell a known message type from an unknown one. `ACTION.valueOf` throws for an action written in another letter case. Each caller compares result text by hand.

The model itself should be able to:
- recognise its own message types,
- give the reply name for each request,
- turn action text into an action without throwing,
- say whether a result string means success or failure.

Today this class is only a list of names. It has pairs of string constants for requests and responses, two indications, the strings "success" and "failure", and a set of interfaces that fix JSON key names. Nothing in it links one constant to another. The comment above the message types says they come in "-req"/"-rsp" pairs. The comment above the result strings says outright that nothing ties the stored result to these values. The comment on EventActionReqMessage says that turning the action string into the ACTION enum is left to callers. So the gap is already described in these lines; it has just never been closed.

The consequences are concrete. Say a handler receives msgId "calendar-action-req". To answer, it has to know by itself that the reply is "calendar-action-rsp". It gets no help from the model, so every handler probably carries its own copy of the pairing. If a new pair is ever added to the constants, those copies can fall out of step.

The same handler has no way to reject a msgId that names nothing the protocol defines. Any string is as good as any other.

For actions, the only built-in conversion is ACTION.valueOf. It matches the constant names exactly, so valueOf("snooze") throws IllegalArgumentException, and so does valueOf(" SNOOZE"). A caller that forgets to catch that exception fails on a malformed request instead of answering it with a failure result.

I want the model to own all four interpretations: pairing requests with responses, classifying message types, parsing actions, and recognising result strings. Each one reads a value the vocabulary already defines, so this is the natural home. The existing constants and key names stay exactly as they are. That keeps both the wire protocol and every caller's use of these constants unchanged.

For the pairing I use an explicit table, an unmodifiable map filled in a static block from the existing constants. The naming itself suggests an alternative: every request ends in "-req" and its response ends in "-rsp", so a suffix swap would yield the reply name. But a suffix swap turns any string ending in "-req" into a plausible reply, including "calendar-foo-req". That defeats the purpose of recognising known types.

A table built from the constants also hides the uneven constant names, where some responses end in _RES and some in _RSP. Callers only ever see the string values.

getResponseType returns the mapped value, or null for anything that is not a registered request. isRequest and isResponse check the keys and values of the same map, so the two cannot disagree with it. isIndication compares against CALENDARS_UPDATE_IND and CALENDARS_SNOOZE_DISMISS_IND. isKnownMessageType is the union of the three.

I don't need explicit null checks in these methods. A HashMap handles get, containsKey and containsValue with null and simply returns null or false. Calling equals on a constant with a null argument returns false.

Some examples under the new lines:
- getResponseType("calendar-action-req") is "calendar-action-rsp".
- getResponseType("calendar-upcomingevent-req") is "calendar-upcomingevent-rsp".
- getResponseType("calendar-update-ind") is null, matching the comment that indications have no partner.
- isIndication("calendar-action-ind") is true.
- isKnownMessageType("calendar-foo-req") is false.

For actions I add a static fromString to the ACTION enum. It trims the text, compares it against each constant name ignoring case, and returns null when nothing matches. Returning null rather than throwing is deliberate. The caller can then answer with RESULT_FAILURE as the result and carry on, instead of unwinding through an exception.

With the new method, fromString("snooze") gives SNOOZE, fromString(" Dismiss ") gives DISMISS, and fromString("postpone") gives null. valueOf itself stays untouched, so any code that already relies on it behaves exactly as before.

The enum sits inside an interface, so it is implicitly static and needs nothing more. Adding a method requires a semicolon after the last constant, which is the one syntactic change to the existing enum lines.

For results I add isSuccess and isFailure. They compare with equalsIgnoreCase against RESULT_SUCESS and RESULT_FAILURE. Because the response classes keep result as free text, a sender writing "Success" would otherwise fail an exact comparison. Ignoring case costs nothing, and it matches how action text is now treated.

Examples: isSuccess("success") and isSuccess("Success") are true, and isSuccess(null) is false because equalsIgnoreCase accepts null. A string that is neither value, such as "pending", is neither success nor failure. That lets a caller tell an unexpected value apart from an explicit failure.

The misspelled RESULT_SUCESS constant keeps its name, since other code may refer to it.

Several comments need attention. The comment above the message types gains a sentence pointing at the pairing lookup. The comment above the result strings currently says nothing ties result text to these values. That would become misleading, so it now says the helpers do the comparing. The EventActionReqMessage comment says conversion is left to callers, which would be false once fromString exists, so it names fromString instead. The EventActionResMessage comment gains a note that its msgId value is the response type paired with the request, which is CALENDARS_ACTION_RES for an action request.

The map needs java.util.Map, HashMap and Collections. Those are the only new imports.

Static initialisation order is not a concern here. The request and response constants are compile-time constant strings declared above the static block, so their values are fixed before the map is filled.

A test should pin down the following:
- Every request constant maps to its own response constant.
- None of the response or indication constants is treated as a request.
- isKnownMessageType accepts all twenty message-type constants and rejects a made-up "-req" name.
- ACTION.fromString accepts mixed case and surrounding blanks, and returns null for unknown text and for null.
- isSuccess and isFailure are each false for the other's value and for an unrelated string.
- The map cannot be modified through any path, which mostly matters if a later change exposes it.

@@ -6,12 +6,18 @@
  */
 package com.samsung.accessory.sacalendarprovider.datamodel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 
 public class Model {
 	/**
 	 * Message-type names come in request and response pairs ending in "-req" and "-rsp"; the
-	 * entries ending in "-ind" have no response partner here.
+	 * entries ending in "-ind" have no response partner here. The pairs are registered once in
+	 * RESPONSE_FOR_REQUEST below, so a handler can ask getResponseType for the reply name of a
+	 * request instead of keeping its own copy of the pairing.
 	 */
 	public static final String CALENDARS_LIST_REQ = "calendar-list-req";
 	public static final String CALENDARS_LIST_RES = "calendar-list-rsp";
@@ -46,11 +52,74 @@
 	
 	/**
 	 * These are the two result strings defined here. The response classes store result as free
-	 * text, so nothing ties it to these values.
+	 * text; isSuccess and isFailure compare such text with these values, ignoring letter case, so
+	 * callers need not repeat the comparison themselves.
 	 */
 	public static final String RESULT_SUCESS = "success";
 	public static final String RESULT_FAILURE = "failure";
 	public static final String REASON = "reason";
+	
+	/**
+	 * Returns true when result names RESULT_SUCESS, in any letter case.
+	 */
+	public static boolean isSuccess(String result) {
+		return RESULT_SUCESS.equalsIgnoreCase(result);
+	}
+	
+	/**
+	 * Returns true when result names RESULT_FAILURE, in any letter case. A result that is neither
+	 * value is neither success nor failure.
+	 */
+	public static boolean isFailure(String result) {
+		return RESULT_FAILURE.equalsIgnoreCase(result);
+	}
+	
+	/**
+	 * Each request type with the response type that answers it. Indications are not listed,
+	 * since nothing answers them.
+	 */
+	private static final Map<String, String> RESPONSE_FOR_REQUEST;
+	static {
+		Map<String, String> pairs = new HashMap<String, String>();
+		pairs.put(CALENDARS_LIST_REQ, CALENDARS_LIST_RES);
+		pairs.put(CALENDARS_TASK_REQ, CALENDARS_TASK_RES);
+		pairs.put(CALENDARS_UNCOMPLETED_TASK_REQ, CALENDARS_UNCOMPLETED_TASK_RSP);
+		pairs.put(CALENDARS_DUETODAY_TASK_REQ, CALENDARS_DUETODAY_TASK_RSP);
+		pairs.put(CALENDARS_UNDATED_TASK_REQ, CALENDARS_UNDATED_TASK_RSP);
+		pairs.put(CALENDARS_UPCOMING_EVENT_REQ, CALENDARS_UPCOMING_EVENT_RES);
+		pairs.put(CALENDARS_ACTION_REQ, CALENDARS_ACTION_RES);
+		pairs.put(CALENDARS_ENABLE_ALERT_REQ, CALENDARS_ENABLE_ALERT_RES);
+		pairs.put(CALENDARS_ENABLE_NOTIFICATION_REQ, CALENDARS_ENABLE_NOTIFICATION_RES);
+		RESPONSE_FOR_REQUEST = Collections.unmodifiableMap(pairs);
+	}
+	
+	/**
+	 * Returns the response type paired with requestType, or null when requestType is not a known
+	 * request. Indications, response types and unknown names all give null.
+	 */
+	public static String getResponseType(String requestType) {
+		return RESPONSE_FOR_REQUEST.get(requestType);
+	}
+	
+	public static boolean isRequest(String messageType) {
+		return RESPONSE_FOR_REQUEST.containsKey(messageType);
+	}
+	
+	public static boolean isResponse(String messageType) {
+		return RESPONSE_FOR_REQUEST.containsValue(messageType);
+	}
+	
+	public static boolean isIndication(String messageType) {
+		return CALENDARS_UPDATE_IND.equals(messageType)
+				|| CALENDARS_SNOOZE_DISMISS_IND.equals(messageType);
+	}
+	
+	/**
+	 * Returns true when messageType is one of the request, response or indication names above.
+	 */
+	public static boolean isKnownMessageType(String messageType) {
+		return isRequest(messageType) || isResponse(messageType) || isIndication(messageType);
+	}
 	
 	/**
 	 * Contract for every message class: toJSON builds the output object and fromJSON refills the
@@ -154,8 +223,9 @@
 	}
 	
 	/**
-	 * "action" carries the name as a string. The ACTION enum lists SNOOZE and DISMISS, but the
-	 * getter returns a String, so any conversion is left to callers.
+	 * "action" carries the name as a string. The ACTION enum lists SNOOZE and DISMISS; the getter
+	 * still returns a String, and ACTION.fromString converts it without throwing for text that
+	 * names no action.
 	 */
 	public interface EventActionReqMessage{
 		public static final String MSG_ID = "msgId";
@@ -176,13 +246,32 @@
 		
 		public static enum ACTION {
 			SNOOZE,
-			DISMISS
+			DISMISS;
+			
+			/**
+			 * Converts the "action" text of a request into a constant. Letter case and surrounding
+			 * blanks are ignored; null is returned for text that names no action, so callers can
+			 * answer with a failure instead of catching the exception valueOf throws.
+			 */
+			public static ACTION fromString(String action) {
+				if (action == null) {
+					return null;
+				}
+				String name = action.trim();
+				for (ACTION value : values()) {
+					if (value.name().equalsIgnoreCase(name)) {
+						return value;
+					}
+				}
+				return null;
+			}
 		}
 	}
 	
 	/**
 	 * Repeats the request's "msgId", "id" and "notifyId" keys, so a reply names the same item it
-	 * answers.
+	 * answers. Its "msgId" value is the response type that Model.getResponseType gives for the
+	 * request's msgId, which for an action request is CALENDARS_ACTION_RES.
 	 */
 	public interface EventActionResMessage {
 		public static final String MSG_ID = "msgId";
